Every server call in the profile list (delete, select and share) repeats the same reply handling: HTTP code, envelope status, decrypt, parse, inner status. The edit screen is also launched from two copies of the same intent setup. The copies have already drifted apart. When a share request fails outright, it logs and shows the select-profile error, so the user reads "Erro ao Selecionar o perfil" after trying to share. I want the reply handling and the editor launch written once, so the flows cannot diverge again. A failed share should report a share error. Everything else should behave exactly as it does now.

Today the adapter makes three server calls: deleteProfile, selectProfile and shareProfileByEmail. Each builds a JSON request, encrypts it with ApiResult and enqueues a Retrofit call. Each then attaches its own anonymous Callback<ApiResponse2>, and each callback holds the same chain written out by hand. A non-200 code shows "Erro Código: " plus the code. A non-"success" envelope shows the envelope message. A decrypt error shows that error. Then the decrypted ProfileEntry's own status is checked. Only after all that does anything call-specific happen. The actual work of each call is two or three lines in delete and share and about twenty in select, buried under roughly thirty lines of copied checks.

The copying has already produced a visible defect. The onFailure in shareProfileByEmail logs with the tag "Erro in select profile" and toasts "Erro ao Selecionar o perfil, entre em contato com o suporte.", which is text lifted from selectProfile. If a share request times out, the user is told that selecting a profile failed. Nothing in that callback mentions sharing at all. That is the clearest sign the duplication is costing us.

There is a second, smaller copy. The intent that opens ProfileEditActivity, with its six extras (profile_id, profile_name, profile_pin, profile_photo_id, profile_photo_url and profile_type), appears twice. One copy sits in the PIN dialog's "edit" branch and the other in the manage menu's direct edit path. A comment in the PIN dialog even warns that both must change together. A comment asking people to keep two copies in sync is a request to merge them.

My plan for the replies is one abstract inner class, ProfileCallback, that implements Callback<ApiResponse2> and owns the whole check chain. It takes the log tag in its constructor. It asks subclasses for the failure toast text through failureMessage(Throwable). It decides whether a decrypted entry is good enough through accepts(ProfileEntry). It hands an accepted entry to onProfile(ProfileEntry). Each of the three calls then enqueues an anonymous subclass that states only what differs: the tag, the failure text, and what to do on success.

I considered pulling the whole request pipeline into one method, including the JSON building and encryption, with a factory interface to pick the endpoint. That would remove more lines. It would also need two or three extra interfaces just to pass in "which fields", "which endpoint" and "what on success". The prologue also has a quirk that I would have to reproduce exactly. An exception while building the JSON is caught and leaves the request as an empty string, which is still sent. An encryption error returns before anything is sent. Keeping each method's own request building untouched preserves that quirk for free. The drift I can actually point to is in the callbacks, so the callbacks are what I share.

The calls genuinely differ in how they judge the inner status. Delete and select stop only on an explicit "error" and treat any other value as success. Share proceeds only on an explicit "success" and otherwise shows the entry's message. A default accepts that returns true unless the status is "error" covers delete and select. Share overrides it to require "success". In both cases a refused entry gets the same toast with res.getMessage() that each copy shows now. The comment that explained share's stricter rule moves onto that override, where it stays true.

Failure texts also differ. Delete appends t.getMessage() to "Erro ao Deletar o Perfil: ", while select uses a fixed sentence. An abstract failureMessage(Throwable) lets delete keep its appended detail and select keep its fixed text. Share gets its own sentence, "Erro ao Compartilhar o perfil, entre em contato com o suporte.", and its log tag becomes "Erro in share profile". That is the one behaviour change a user can notice, and the task asks for it.

The success bodies move over unchanged apart from indentation. Delete still reloads profiles for the logged-in user, then shows the success toast. Share still shows the success toast, reloads profiles, then dismisses the share dialog. Keeping the dismissal inside onProfile keeps the rule that the dialog closes only after an accepted reply. Select still clears the local profiles and inserts the returned one. It still sets the "profile_status" preference and builds the MainActivity intent with request_pin when the PIN has four or more characters. It still sets the same three flags, starts the activity and finishes. The anonymous subclasses capture db and, for share, the dialog parameter. Neither is reassigned, so both are effectively final, just as the current anonymous callbacks already rely on.

For the editor, a private openProfileEditor(ProfileEntry) builds the intent with the same six extras and starts it from the context. The PIN dialog's "edit" branch and the menu's direct path both call it. The owner check and the PIN-length routing in the menu stay where they are, so who may edit and when the PIN is asked for do not move. The old "must change together" comment becomes false and goes away. The new method's comment notes that both paths go through it.

Two examples. First, a share request that fails with a network error. Today it logs under "Erro in select profile" and toasts "Erro ao Selecionar o perfil, entre em contato com o suporte.". With ProfileCallback it logs under "Erro in share profile" and toasts the share sentence. Second, a delete reply that decrypts to an entry whose status is "ok". Today the inner check only looks for "error", so it reloads the list and toasts the message. With the default accepts, "ok" is not "error", so onProfile runs and does the same two things. A share reply with status "ok" is refused both now and afterwards: the error toast shows and the dialog stays open.

Edge cases stay as they are, because the check chain moves into ProfileCallback without being tightened. A 200 with a null body would still throw at getStatus, as all three copies do now; fixing that belongs to a different task. The header comment describing the three calls as sharing one pattern is adjusted to say that one shared callback checks the replies. The callback's own javadoc takes over the ordered list of failure checks that used to sit inside the delete callback.

Imports need no change. Callback, Call, Response, Gson and Log are all still used by the new class. ProfileEditActivity and Intent are still used by the editor method and by selectProfile.

A test should pin down the ordering of the shared checks. A non-200 code should show only the code toast. A "success" envelope with a decrypt error should show that error and never reach onProfile. An inner "error" should be refused for delete and select. An inner status other than "success" should be refused for share. Share's onFailure should produce the share text, not the select text. On the editor side, both the PIN path and the direct path should produce an intent with identical extras for the same profile.

@@ -2,10 +2,11 @@
  * Fills a RecyclerView with profile cards plus a create-new card. Taps either select a profile,
  * which stores it locally and launches MainActivity, or, in manage mode, open a menu to edit,
  * share or delete it. That menu routes through a local PIN dialog when the profile's PIN has at
- * least four characters. The three server calls share one pattern: build JSON with the user id,
- * encrypt it with ApiResult, enqueue a Retrofit call, then require HTTP 200, an envelope status of
- * "success", a successful decrypt and a parsed ProfileEntry. The context must be a
- * ProfileSelectActivity, because callbacks cast it to reload profiles, read manageMode and finish.
+ * least four characters. The three server calls build JSON with the user id, encrypt it with
+ * ApiResult and enqueue a Retrofit call whose reply is checked by one shared callback: it requires
+ * HTTP 200, an envelope status of "success", a successful decrypt and a parsed ProfileEntry. The
+ * context must be a ProfileSelectActivity, because callbacks cast it to reload profiles, read
+ * manageMode and finish.
  */
 package io.nn.lpop;
 
@@ -83,6 +84,70 @@
     }
 
     /**
+     * Shared reply handling for the profile server calls. Failures are checked in order: a non-200
+     * code shows the code, a non-success envelope shows its message, a decrypt error shows that
+     * error, and an entry refused by accepts shows the entry's message. Only an accepted entry
+     * reaches onProfile.
+     */
+    private abstract class ProfileCallback implements Callback<ApiResponse2> {
+        private final String logTag;
+
+        ProfileCallback(String logTag) {
+            this.logTag = logTag;
+        }
+
+        /**
+         * The error toast shown when the call itself fails.
+         */
+        abstract String failureMessage(Throwable t);
+
+        /**
+         * Runs with the decrypted entry once every check has passed.
+         */
+        abstract void onProfile(ProfileEntry res);
+
+        /**
+         * By default only an explicit "error" status is refused; any other status value is
+         * treated as success.
+         */
+        boolean accepts(ProfileEntry res) {
+            return !res.getStatus().equalsIgnoreCase("error");
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse2> call, Throwable t) {
+            Log.e(logTag, t.getMessage());
+            new Toaster(context).showError(failureMessage(t));
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse2> call, Response<ApiResponse2> response) {
+            if (response.code() == 200) {
+                if (response.body().getStatus().equalsIgnoreCase("success")) {
+
+                    ApiResult decryptedResponse = ApiResult.decrypt(AppConfig.ENCRYPTION_KEY, response.body().getData());
+                    if (decryptedResponse.isError()) {
+                        new Toaster(context).showError(decryptedResponse.getError());
+                        return;
+                    }
+
+                    ProfileEntry res = new Gson().fromJson(decryptedResponse.getData(), ProfileEntry.class);
+                    if (!accepts(res)) {
+                        new Toaster(context).showError(res.getMessage());
+                        return;
+                    }
+
+                    onProfile(res);
+                } else {
+                    new Toaster(context).showError(response.body().getMessage());
+                }
+            } else {
+                new Toaster(context).showError("Erro Código: " + response.code());
+            }
+        }
+    }
+
+    /**
      * Sends the user id, token and profile id. On success the activity reloads the list for the
      * logged-in user and the server message is shown.
      */
@@ -107,44 +172,16 @@
         }
 
         Call<ApiResponse2> call = authApi.deleteProfile(AppConfig.API_KEY, encryptedRequest);
-        call.enqueue(new Callback<ApiResponse2>() {
-            @Override
-            public void onFailure(Call<ApiResponse2> call, Throwable t) {
-                Log.e("Erro in delete profile", t.getMessage());
-                new Toaster(context).showError("Erro ao Deletar o Perfil: " + t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse2> call, Response<ApiResponse2> response) {
-                // Failures are checked in order: a non-200 code shows the code, a non-success
-                // envelope shows its message, a decrypt error shows that error, and an inner
-                // "error" status shows the inner message.
-                if (response.code() == 200) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-
-                        ApiResult decryptedResponse = ApiResult.decrypt(AppConfig.ENCRYPTION_KEY, response.body().getData());
-                        if (decryptedResponse.isError()) {
-                            new Toaster(context).showError(decryptedResponse.getError());
-                            return;
-                        }
-
-                        ProfileEntry res = new Gson().fromJson(decryptedResponse.getData(), ProfileEntry.class);
-                        // Only an explicit "error" status stops here; any other status value is
-                        // treated as success.
-                        if (res.getStatus().equalsIgnoreCase("error")) {
-                            new Toaster(context).showError(res.getMessage());
-                            return;
-                        }
-
-                        ((ProfileSelectActivity) context).loadProfiles(db.getUser().getUserId());
-                        new Toaster(context).showSuccess(res.getMessage());
-
-                    } else {
-                        new Toaster(context).showError(response.body().getMessage());
-                    }
-                } else {
-                    new Toaster(context).showError("Erro Código: " + response.code());
-                }
+        call.enqueue(new ProfileCallback("Erro in delete profile") {
+            @Override
+            String failureMessage(Throwable t) {
+                return "Erro ao Deletar o Perfil: " + t.getMessage();
+            }
+
+            @Override
+            void onProfile(ProfileEntry res) {
+                ((ProfileSelectActivity) context).loadProfiles(db.getUser().getUserId());
+                new Toaster(context).showSuccess(res.getMessage());
             }
         });
 
@@ -174,67 +211,58 @@
         }
 
         Call<ApiResponse2> call = authApi.selectProfile(AppConfig.API_KEY, encryptedRequest);
-        call.enqueue(new Callback<ApiResponse2>() {
-            @Override
-            public void onFailure(Call<ApiResponse2> call, Throwable t) {
-                Log.e("Erro in select profile", t.getMessage());
-                new Toaster(context).showError("Erro ao Selecionar o perfil, entre em contato com o suporte.");
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse2> call, Response<ApiResponse2> response) {
-                if (response.code() == 200) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-
-                        ApiResult decryptedResponse = ApiResult.decrypt(AppConfig.ENCRYPTION_KEY, response.body().getData());
-                        if (decryptedResponse.isError()) {
-                            new Toaster(context).showError(decryptedResponse.getError());
-                            return;
-                        }
-
-                        ProfileEntry res = new Gson().fromJson(decryptedResponse.getData(), ProfileEntry.class);
-                        if (res.getStatus().equalsIgnoreCase("error")) {
-                            new Toaster(context).showError(res.getMessage());
-                            return;
-                        }
-
-                        // Clearing first leaves the selected profile as the only one stored
-                        // locally.
-                        db.clearProfiles();
-                        db.insertProfile(res);
-
-                        // Records in the "profile_status" preferences that a profile has been
-                        // chosen.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("profile_status", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("profile_status", true);
-                        editor.apply();
-                        editor.commit();
-
-                        Intent nextScreen = new Intent(context, MainActivity.class);
-                        // A PIN of four or more characters makes MainActivity ask for it through
-                        // the request_pin extra.
-                        if (res.getPin().length() >= 4) {
-                            nextScreen.putExtra("request_pin", true);
-                        }
-                        // NEW_TASK with CLEAR_TASK starts MainActivity as a fresh task, so Back
-                        // does not return to profile selection.
-                        nextScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        nextScreen.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        ((ProfileSelectActivity) context).startActivity(nextScreen);
-                        ((ProfileSelectActivity) context).finish();
-                    } else {
-                        new Toaster(context).showError(response.body().getMessage());
-                    }
-                } else {
-                    new Toaster(context).showError("Erro Código: " + response.code());
-                }
-            }
-        });
-
-    }
-
+        call.enqueue(new ProfileCallback("Erro in select profile") {
+            @Override
+            String failureMessage(Throwable t) {
+                return "Erro ao Selecionar o perfil, entre em contato com o suporte.";
+            }
+
+            @Override
+            void onProfile(ProfileEntry res) {
+                // Clearing first leaves the selected profile as the only one stored locally.
+                db.clearProfiles();
+                db.insertProfile(res);
+
+                // Records in the "profile_status" preferences that a profile has been chosen.
+                SharedPreferences sharedPreferences = context.getSharedPreferences("profile_status", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean("profile_status", true);
+                editor.apply();
+                editor.commit();
+
+                Intent nextScreen = new Intent(context, MainActivity.class);
+                // A PIN of four or more characters makes MainActivity ask for it through the
+                // request_pin extra.
+                if (res.getPin().length() >= 4) {
+                    nextScreen.putExtra("request_pin", true);
+                }
+                // NEW_TASK with CLEAR_TASK starts MainActivity as a fresh task, so Back does not
+                // return to profile selection.
+                nextScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                nextScreen.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                ((ProfileSelectActivity) context).startActivity(nextScreen);
+                ((ProfileSelectActivity) context).finish();
+            }
+        });
+
+    }
+
+
+    /**
+     * Opens ProfileEditActivity for the given profile. Both the PIN dialog and the direct edit path
+     * in the manage menu start the editor through here, so the extras are defined once.
+     */
+    private void openProfileEditor(ProfileEntry profile) {
+        Intent intent = new Intent(context, ProfileEditActivity.class);
+        intent.putExtra("profile_id", profile.getId());
+        intent.putExtra("profile_name", profile.getName());
+        intent.putExtra("profile_pin", profile.getPin());
+        intent.putExtra("profile_photo_id", profile.getPhotoId());
+        intent.putExtra("profile_photo_url", profile.getPhoto());
+        intent.putExtra("profile_type", profile.getType());
+        context.startActivity(intent);
+    }
 
     /**
      * Checks the typed PIN against the profile's stored PIN on the device, with no server call,
@@ -280,16 +308,7 @@
                     } else if (action.equalsIgnoreCase("share")) {
                         showShareDialog(profile.getId(), profile.getEmailShare());
                     } else if (action.equalsIgnoreCase("edit")) {
-                        // Passes the same extras as the direct edit path in showProfileMenu, so
-                        // both must change together.
-                        Intent intent = new Intent(context, ProfileEditActivity.class);
-                        intent.putExtra("profile_id", profile.getId());
-                        intent.putExtra("profile_name", profile.getName());
-                        intent.putExtra("profile_pin", profile.getPin());
-                        intent.putExtra("profile_photo_id", profile.getPhotoId());
-                        intent.putExtra("profile_photo_url", profile.getPhoto());
-                        intent.putExtra("profile_type", profile.getType());
-                        context.startActivity(intent);
+                        openProfileEditor(profile);
                     }
                 } else {
                     new Toaster(context).showError("PIN Incorreto");
@@ -333,42 +352,23 @@
         }
 
         Call<ApiResponse2> call = authApi.shareProfile(AppConfig.API_KEY, encryptedRequest);
-        call.enqueue(new Callback<ApiResponse2>() {
-            @Override
-            public void onFailure(Call<ApiResponse2> call, Throwable t) {
-                Log.e("Erro in select profile", t.getMessage());
-                new Toaster(context).showError("Erro ao Selecionar o perfil, entre em contato com o suporte.");
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse2> call, Response<ApiResponse2> response) {
-                if (response.code() == 200) {
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-
-                        ApiResult decryptedResponse = ApiResult.decrypt(AppConfig.ENCRYPTION_KEY, response.body().getData());
-                        if (decryptedResponse.isError()) {
-                            new Toaster(context).showError(decryptedResponse.getError());
-                            return;
-                        }
-
-                        ProfileEntry res = new Gson().fromJson(decryptedResponse.getData(), ProfileEntry.class);
-
-                        // Unlike delete and select, this path proceeds only on an explicit
-                        // "success" status.
-                        if (res.getStatus().equalsIgnoreCase("success")) {
-                            new Toaster(context).showSuccess(res.getMessage());
-                            ((ProfileSelectActivity) context).loadProfiles(db.getUser().getUserId());
-                            dialog.dismiss();
-                        } else {
-                            new Toaster(context).showError(res.getMessage());
-                        }
-
-                    } else {
-                        new Toaster(context).showError(response.body().getMessage());
-                    }
-                } else {
-                    new Toaster(context).showError("Erro Código: " + response.code());
-                }
+        call.enqueue(new ProfileCallback("Erro in share profile") {
+            @Override
+            String failureMessage(Throwable t) {
+                return "Erro ao Compartilhar o perfil, entre em contato com o suporte.";
+            }
+
+            // Unlike delete and select, this path proceeds only on an explicit "success" status.
+            @Override
+            boolean accepts(ProfileEntry res) {
+                return res.getStatus().equalsIgnoreCase("success");
+            }
+
+            @Override
+            void onProfile(ProfileEntry res) {
+                new Toaster(context).showSuccess(res.getMessage());
+                ((ProfileSelectActivity) context).loadProfiles(db.getUser().getUserId());
+                dialog.dismiss();
             }
         });
     }
@@ -445,14 +445,7 @@
                     if (profile.getPin().length() >= 4) {
                         showPinDialog(profile, "edit");
                     } else {
-                        Intent intent = new Intent(context, ProfileEditActivity.class);
-                        intent.putExtra("profile_id", profile.getId());
-                        intent.putExtra("profile_name", profile.getName());
-                        intent.putExtra("profile_pin", profile.getPin());
-                        intent.putExtra("profile_photo_id", profile.getPhotoId());
-                        intent.putExtra("profile_photo_url", profile.getPhoto());
-                        intent.putExtra("profile_type", profile.getType());
-                        context.startActivity(intent);
+                        openProfileEditor(profile);
                     }
                 } else {
                     new Toaster(context).showError("Você não pode alterar este perfil");
